The launcher forgets how far the user has got with the consent dialogs. Each new collection of `isFirstLaunch()` starts with `true`, so someone who has refused the privacy dialog and faces the prompt is sent back to the privacy dialog once the activity is recreated. A refusal sent while nobody collects is lost. The view model should remember the pending dialog for its lifetime, and a new collection should start there. Each refusal should still yield `false`, although refusals arriving before the collector runs may count as one. After consent, nothing more should be emitted.

`isFirstLaunch()` is supposed to tell the launcher which consent dialog to show: `true` for the privacy dialog, `false` for the prompt after a refusal. At present it builds this from `signalFlow.filter { !it }` with an `onStart` that emits `true`. The only thing it consults about the past is `stateFlow.value`, which says whether the user has agreed. Nothing records that the user has already refused once and is now at the prompt.

That gap shows whenever the flow is collected a second time before consent. The view model survives a configuration change, but the collector in the recreated activity subscribes afresh, `onStart` runs again, and the first value is `true`. There is a second way to lose a refusal: `signalFlow` is a `MutableSharedFlow` with `extraBufferCapacity = 1` and no replay, so a `false` sent while no `isFirstLaunch()` collector is subscribed never reaches a later one. The collector in `init` does receive it, but `filter { it }` throws it away.

The view model is the right owner of this position, because it already owns both result flows and outlives the activity. `LauncherPromptDialog` obtains the same view model through `activityViewModels`, so both dialogs can report to one place. I therefore want the collector in `init` to record refusals as well as agreements, and `isFirstLaunch()` to read from the recorded step instead of from the raw signal.

Setting `replay = 1` on `signalFlow` looks like a shorter route, but it fits badly. The `onStart` value would still come first, so a new collector would get `true` and then the replayed `false`, which means both dialogs in turn. It would also change what any other subscriber of the public `signalFlow` receives. A private state flow leaves both public flows as they are.

A plain Boolean state is not enough either. A `MutableStateFlow` suppresses a value equal to the current one, so a second refusal would set `false` over `false` and the collector would hear nothing, whereas today every refusal produces a `false`. For that reason the step is a small sealed class: `ConsentStep.Privacy` for the initial position, and `ConsentStep.Prompt` with a `refusals` count that makes each refusal a distinct value. The count has no other purpose, and I say so in its comment.

Take a user who refuses once and then rotates the device. Under the present code the first collector gets `true`, then `false`, and the collector after rotation gets `true`. With the recorded step, the first collector again gets `true`, then `false`, while the step moves from `Privacy` to `Prompt(1)`. The collector after rotation starts from `Prompt(1)` and gets `false`, so the prompt is the dialog requested. If the user refuses the privacy dialog twice during one collection, the step goes on to `Prompt(2)` and the collector sees `true`, `false`, `false`, as it does now.

Consent stays where it is. `stateFlow` is public and mutable, so I keep it as the only record of agreement and do not add an agreed step that could disagree with it. `acceptConsent()` makes the same two calls in the same order as today: `LaunchFlags.markLaunched()`, then `stateFlow.value = true`. Splitting the merged collector into one per flow is needed because a `false` means different things on each: on `signalFlow` it is a refusal to remember, while on `eventFlow` it is still ignored here.

The `filter { !stateFlow.value }` inside `isFirstLaunch()` covers a case that the check at the top misses. That check runs when the function is called, not when the flow is collected, so a flow obtained before consent and collected afterwards emits `true` today. A late refusal after consent also still emits `false` to a running collector. Both contradict the existing comment, which promises no values once consent is given, and the filter makes that promise hold.

I considered ending the flow when consent arrives, for instance with `transformWhile`, and decided against it. Before consent, today's flow never completes, so any statement after `collect` in the launcher's coroutine does not run on a first launch. Completing the flow could start such code at a new moment. An already consented launch still gets `emptyFlow()`, which completes at once, exactly as before.

Two consequences deserve attention. A state flow conflates, so two refusals that arrive before the collector has run yield a single `false`; since one `false` already asks for the prompt, that loses nothing useful. Also, a collector can now receive `false` as its very first value. The launcher activity collects this flow with a lambda on `firstLaunch`, which probably just branches on the value, but it still has to be checked that the branch does not assume an earlier `true`, and that it copes with a prompt dialog the fragment manager has restored. The step lives in memory only, so a new view model starts at the privacy dialog again.

A test should run with a test main dispatcher and `LaunchFlags` reporting that the launch is not ready. It should pin the sequence for one and for two refusals, the `false` that a second collection starts with, and a refusal sent before anyone collects. It should also verify that agreement through either flow sets `stateFlow` to `true`, that a `false` on `eventFlow` leaves the step alone, and that no value follows consent while the collection stays open.

@@ -13,17 +13,22 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.prefs.KeyValueStore2
 
 class LauncherViewModel(application: Application) : BaseViewModel(application) {
 
+    /**
+     * 提示框的结果：true 为确认
+     */
     val eventFlow by lazy {
         MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
     }
 
+    /**
+     * 隐私弹窗的结果：true 为同意，false 为拒绝
+     */
     val signalFlow by lazy {
         MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
     }
@@ -44,6 +49,11 @@
 
     val uidFlow = MutableStateFlow<String?>(null)
 
+    /**
+     * 正在等待处理的弹窗，界面重建后据此恢复；是否已同意以 stateFlow 为准
+     */
+    private val consentStep = MutableStateFlow<ConsentStep>(ConsentStep.Privacy)
+
     companion object {
 
         @JvmField
@@ -58,20 +68,47 @@
     }
 
     init {
-        // 隐私弹窗同意（signalFlow）或提示框确认（eventFlow）：记下同意，放行启动
+        // 隐私弹窗：同意则放行启动，拒绝则转到提示框
         viewModelScope.launch {
-            merge(signalFlow, eventFlow).filter { it }.collect {
-                LaunchFlags.markLaunched()
-                stateFlow.value = true
+            signalFlow.collect { agreed ->
+                if (agreed) acceptConsent() else refusePrivacy()
             }
+        }
+        // 提示框：确认则放行启动，其余结果不改变当前步骤
+        viewModelScope.launch {
+            eventFlow.filter { it }.collect { acceptConsent() }
         }
     }
 
     /**
-     * 尚未同意时先发 true（弹隐私框），此后每次在隐私框拒绝发 false（弹提示框）；已同意则不发
+     * 尚未同意时先发当前等待处理的弹窗：true 弹隐私框，false 弹提示框（隐私框已被拒绝过）；
+     * 此后每次在隐私框拒绝发 false；已同意则不发
      */
-    fun isFirstLaunch(): Flow<Boolean> =
-        if (stateFlow.value) emptyFlow() else signalFlow.filter { !it }.onStart { emit(true) }
+    fun isFirstLaunch(): Flow<Boolean> {
+        if (stateFlow.value) return emptyFlow()
+        // 同意之后不再发值，但也不结束，与同意之前一致
+        return consentStep
+            .filter { !stateFlow.value }
+            .map { step -> step is ConsentStep.Privacy }
+    }
+
+    /**
+     * 记下同意，放行启动
+     */
+    private fun acceptConsent() {
+        LaunchFlags.markLaunched()
+        stateFlow.value = true
+    }
+
+    /**
+     * 记下一次隐私弹窗的拒绝，转到提示框
+     */
+    private fun refusePrivacy() {
+        consentStep.value = when (val step = consentStep.value) {
+            is ConsentStep.Privacy -> ConsentStep.Prompt(refusals = 1)
+            is ConsentStep.Prompt -> ConsentStep.Prompt(refusals = step.refusals + 1)
+        }
+    }
 
     /**
      * 开屏广告已展示：此后的启动不再走页面分发
@@ -100,4 +137,16 @@
     fun isInverseFlagSet(): Boolean {
         return inverseFlag
     }
+
+    /**
+     * 用户尚未同意时，正在等待处理的弹窗
+     */
+    private sealed class ConsentStep {
+
+        /** 隐私弹窗 */
+        object Privacy : ConsentStep()
+
+        /** 提示框；refusals 为隐私弹窗累计被拒次数，只用来使每次拒绝都是新值 */
+        data class Prompt(val refusals: Int) : ConsentStep()
+    }
 }
